The seeker tests can only start from a home that is logged in by password. Logging in by SMS code is followed as far as the login screen's own result, and nothing checks that home then becomes logged in. A seeker who never chose a password depends on that route, so a break there could go unnoticed. Please let tests start from a home logged in by code. Cover that such a login leaves home on the personal centre with a stored token, and that this seeker can set a password and use it next time. Existing password-based tests must keep working unchanged.

The helper that most of these tests probably start from, loggedIn(String mobile, String password), clears the stored sp_token, opens home, taps the personal centre, builds the login screen from the intent home asked with, and only then fills in credentials. Those credentials are always login_et_account and login_et_password followed by login_btn_login. Everything before and after that is indifferent to how the seeker proves who they are, but the three lines in the middle tie the whole journey to the password.

Code login is exercised, but the check stops early. The test that refuses a wrong code and accepts the right one waits until the login screen finishes and then asserts that its result carries logsuc equal to 1. That pins what the login screen says, not what home does with it. Home learns of a login only through the result handed back to it, so a code login whose result lacked something home needs would still satisfy that last assertion.

I want the shared journey to take the credentials step as a parameter. The method that clears the token and opens the login keeps its body and receives a Consumer of LoginActivity, which it runs where the password lines stand now. The password version becomes a thin method with the same name and parameters, so a call such as loggedIn("13700000002", "111111") still compiles and performs the same typing and the same click at the same point. The code version sits beside it as loggedInByCode and takes only the mobile number, since the code itself comes from smsCode.

The obvious alternative is to copy the helper and swap the middle. I reject it because the copy would repeat the token clearing, the draining of queued intents and the manual hand-over of the result, and the two could then drift apart. Another option is to extend the existing wrong-code test with a hand-over to home. That would cover one case, but it would give no starting point to other tests, and the password-setting case needs exactly that. A functional parameter also suits the file, which already passes lambdas to await; I write the type with its full package name, so no import is needed.

Take the number 13700000002. Under the present lines, loggedIn with "111111" types the number into login_et_account and the password into login_et_password, then clicks login_btn_login. Under the new lines the same three actions run inside the lambda, and await(login::isFinishing) still follows immediately. For loggedInByCode with that number, the step taps 验证码登录, types the number into yzm_et_account, obtains a code through yzm_btn_code, types it into yzm_et_code and clicks yzm_btn_register. From there it meets the same wait and the same hand-over.

Two tests make use of it. The first checks home after a code login: lastButton must be 3, sp_token must not be empty, and the centre must show 退出登录. The token check is meaningful because the helper sets sp_token to an empty string before it starts, so a non-empty value has to come from this login. The second follows a seeker without a password: the centre offers 设置密码, the seeker sets 654321, and a password login with 654321 must succeed and show 修改密码 instead. That last row matters, because it shows that the password login reaches an account that now has a password, not merely that some login went through.

One thing to respect is the number of codes a test requests. Each new test asks for exactly one, because the server side may limit how often a number gets a code, and I would rather not depend on that. It is also why the second test returns by password instead of asking for another code. I assume, and it should be confirmed when the tests run, that a code login does not itself give the account a password; if it did, the wait for 设置密码 would fail and say so.

The helper's comment needs attention too, since it says the login is by password. That description belongs to the thin password method now, and the shared method's comment should say that the given step enters the credentials. No check in the existing tests is removed or weakened: the logsuc assertion stays where it is, with the new home test following it.

@@ -447,6 +447,20 @@
     }
 
     @Test
+    public void aSeekerLoggedInByCodeSetsAPasswordAndLogsInWithItNextTime() throws Exception {
+        HomeActivity home = loggedInByCode("13700000002");
+        View root = home.getWindow().getDecorView();
+        showing(root, "设置密码");
+        tap(root, "设置密码");
+        SetPsdActivity set = next(home, SetPsdActivity.class);
+        type(set, R.id.setting_oldpsd, "654321");
+        set.findViewById(R.id.modify).performClick();
+        await(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The password now opens the account, whose centre offers the change instead of the set.
+        showing(loggedIn("13700000002", "654321").getWindow().getDecorView(), "修改密码");
+    }
+
+    @Test
     public void thePhoneIsChangedAfterTheOldAndTheNewNumbersCodes() throws Exception {
         HomeActivity home = loggedIn("13700000002", "111111");
         tap(home.getWindow().getDecorView(), "基本资料");
@@ -582,6 +596,16 @@
         assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("logsuc", 0));
     }
 
+    @Test
+    public void loggingInByCodeShowsThePersonalCentreLoggedIn() throws Exception {
+        HomeActivity home = loggedInByCode("13700000002");
+        // Tab 3 is the personal centre, where a login by password lands too.
+        assertEquals(3, home.bottonBar.lastButton);
+        // The helper emptied the stored token first, so this one comes from the login by code.
+        assertFalse(SharedPreferenceUtil.getSharedStringData(home, "sp_token").isEmpty());
+        showing(home.getWindow().getDecorView(), "退出登录");
+    }
+
     // ---- helpers ----
 
     /** The home as the start command opens it, once it has the lists the forms choose from. */
@@ -595,8 +619,27 @@
         return home;
     }
 
-    /** A home whose personal-centre tab asked for the login, logged in there by password. */
+    /** A home logged in by password. */
     private HomeActivity loggedIn(String mobile, String password) {
+        return loggedIn(login -> {
+            type(login, R.id.login_et_account, mobile);
+            type(login, R.id.login_et_password, password);
+            login.findViewById(R.id.login_btn_login).performClick();
+        });
+    }
+
+    /** A home logged in by a code sent to the number. */
+    private HomeActivity loggedInByCode(String mobile) {
+        return loggedIn(login -> {
+            tap(login.getWindow().getDecorView(), "验证码登录");
+            type(login, R.id.yzm_et_account, mobile);
+            type(login, R.id.yzm_et_code, smsCode(login, R.id.yzm_btn_code, mobile));
+            login.findViewById(R.id.yzm_btn_register).performClick();
+        });
+    }
+
+    /** A home whose personal-centre tab asked for the login, where the given step logs in. */
+    private HomeActivity loggedIn(java.util.function.Consumer<LoginActivity> enter) {
         // Clears the stored token first, so the centre tab asks for a login instead of opening
         // logged in.
         SharedPreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_token", "");
@@ -606,9 +649,7 @@
         tap(home.getWindow().getDecorView(), "个人中心");
         Intent asked = asked(home);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        type(login, R.id.login_et_account, mobile);
-        type(login, R.id.login_et_password, password);
-        login.findViewById(R.id.login_btn_login).performClick();
+        enter.accept(login);
         await(login::isFinishing);
         // Drops intents queued during the login, so the test starts from empty queues.
         drain(home);
